The trend search history can only be wiped as a whole. A user who wants to drop one stale or mistyped search has to lose every other entry too. It should be possible to remove a single search and keep the others in their order.

Today the history is one comma separated string under KEY_TREND_SEARCH_HISTORY, newest first. saveTrendSearchHistory rebuilds it by putting the new search in front and copying the stored items, skipping empty ones and any older copy of the search. The only other write is clearTrendSearchHistory, which removes the key. The search screen reads the history and offers a clear action, but it has no way to delete one entry.

The loop in saveTrendSearchHistory already works out "the stored items minus one value". Removing a single entry needs that same list without the new search at the front. So I move the loop into a private helper, historyWithout, that returns the stored items in order, minus empty items and minus the excluded value. saveTrendSearchHistory then takes that list and inserts the search at index 0, which gives the same string it builds now. The new public removeTrendSearchHistory writes the list back. Keeping two copies of the split-and-filter loop would risk the two drifting apart in how they treat empty items.

There are some edge cases. Splitting the empty default still yields one empty item, and the helper skips it. A null or empty search is ignored, the same as in save. Removing a search that is not stored rewrites the same string. When the last entry goes, I call clearTrendSearchHistory rather than store "". Both read back as "", and the key does not linger. The stored format does not change, so existing saved histories still read correctly. A test should check that removing the middle entry keeps the order, that removing the only entry leaves getTrendSearchHistory at "", and that save still moves an existing search to the front.

Two examples show the behaviour. With "cat,dog" stored, saving "dog" gives "dog,cat" now and still does afterwards. With "dog,cat,fish" stored, there is currently no way to drop "cat" alone. After the change, removing "cat" stores "dog,fish", and removing "dog" from a history of just "dog" leaves the key unset.

@@ -72,19 +72,43 @@
         if (TextUtils.isEmpty(search)) {
             return;
         }
-        List<String> history = new ArrayList<>();
-        history.add(search);
-        // Splitting the empty default gives one empty item, which is skipped below. Example: with
-        // "cat,dog" stored, searching "dog" builds ["dog", "cat"] and saves "dog,cat".
-        for (String item : getTrendSearchHistory().split(",")) {
-            if (!item.isEmpty() && !item.equals(search)) {
-                history.add(item);
-            }
-        }
+        // Example: with "cat,dog" stored, searching "dog" builds ["dog", "cat"] and saves "dog,cat".
+        List<String> history = historyWithout(search);
+        history.add(0, search);
         sp().edit().putString(KEY_TREND_SEARCH_HISTORY, TextUtils.join(",", history)).apply();
     }
 
     public static void clearTrendSearchHistory() {
         sp().edit().remove(KEY_TREND_SEARCH_HISTORY).apply();
     }
+
+    /**
+     * Drops one search from the history, keeping the order of the rest. Removing the last item
+     * clears the history; a null or empty search leaves it unchanged.
+     */
+    public static void removeTrendSearchHistory(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        List<String> history = historyWithout(search);
+        if (history.isEmpty()) {
+            clearTrendSearchHistory();
+        } else {
+            sp().edit().putString(KEY_TREND_SEARCH_HISTORY, TextUtils.join(",", history)).apply();
+        }
+    }
+
+    /**
+     * Stored history items in order, skipping empty items (splitting the empty default gives one)
+     * and any item equal to exclude.
+     */
+    private static List<String> historyWithout(String exclude) {
+        List<String> history = new ArrayList<>();
+        for (String item : getTrendSearchHistory().split(",")) {
+            if (!item.isEmpty() && !item.equals(exclude)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
 }
